The extra-bonus flow has two steps: generate bonuses for a government, then set them. Between the steps the controller forgets which government the bonuses were generated for. A screen that wants to offer a new roll before the player accepts has to carry the government id around itself and call the generate step again with it. It also has no way to tell whether there is anything to roll.

The controller should remember the government whose bonuses are waiting to be set. It should let the caller ask for a fresh roll and ask whether a roll is possible. That memory should end once the bonuses are set.

Today `loadBonusEffects(int governmentId)` builds a `GovernmentsAsyncService` with an anonymous callback and calls `generateAdditinalBonusses(governmentId)`. `setBonusEffects()` builds another service with a `SetBonusEffectsCallback` and calls `setAdditinalBonusses()`, which takes no argument. The header comment says it plainly: each call builds a new service, so nothing in the class links the two steps. The id passed to the first step is gone as soon as the method returns.

That gap matters for the view. `BonusEffectsFragment` is typed on `GovernmentsBonusController`, so it probably drives both steps. A "roll again" action there has to know the government id. It either has to keep its own copy or dig it out of the entity, if the entity carries it at all. The controller is the one place that already knows which government it just asked about, so it should hold the id.

I want three things. First, a remembered id, set when a generate request has been handed to the service. Second, a way to ask whether such an id is pending. Third, a reroll that reissues the generate request for that id. I keep the id in an int field paired with a boolean flag rather than a sentinel value such as -1. Nothing in these lines tells me which ids are valid, and a flag avoids guessing. The reroll simply calls `loadBonusEffects(pendingGovernmentId)`. The result then flows through the same anonymous callback and ends up as the same `ViewRequest` for `BonusEffectsFragment`. That way there is no second path to keep in step with the first.

I considered making `setBonusEffects` take the government id, so the two steps are linked explicitly. But `setAdditinalBonusses()` on the service takes no argument, and changing that call is not mine to do. Changing the public signature would also break a caller that calls `setBonusEffects()` today. I also considered having the reroll throw when nothing is pending. A boolean result is kinder to a view that only wants to grey out a button, and it matches a query method the view can call first.

Edge cases come next. The id is recorded after `generateAdditinalBonusses` returns. If that call throws synchronously, the controller does not claim a pending government it never asked about. `setBonusEffects()` clears the flag after `setAdditinalBonusses()` returns, so once the bonuses are saved a reroll returns false instead of generating a new set for a government whose bonuses are already fixed. A second `loadBonusEffects` with another id simply replaces the remembered one, because the latest request is the one the screen shows.

Threading is probably not a concern. The controller is used from the UI side and its methods are called there, so a plain field is enough, as it is for the inherited `listener` and `callback`. The header comment has to change, because the class now does keep state between the steps.

Here are two concrete cases. After `loadBonusEffects(12)` today, the caller can only roll again by calling `loadBonusEffects(12)` itself, and nothing records the 12. With the new lines, `hasPendingBonusEffects()` returns true, and `rerollBonusEffects()` calls `loadBonusEffects(12)`, which sends `generateAdditinalBonusses(12)` again and returns true. On a fresh controller, or right after `setBonusEffects()`, `rerollBonusEffects()` returns false and sends nothing to the service.

A test should pin down four things. A fresh controller reports nothing pending and a reroll returns false. After a load with id 12, a reroll issues a generate request for 12. After a load with 12 and then a load with 7, the reroll uses 7. After `setBonusEffects()`, the reroll returns false. Existing callers that build the controller through `ControllerFactory` and call the two original methods see no difference.

@@ -2,8 +2,9 @@
  * Drives the two steps of the extra-bonus flow on GovernmentsAsyncService: one call asks for
  * bonuses to be generated for a government, the other asks for them to be set. Both routes end the
  * same way. They cast the service result to GovernmentsBonusEffectsEntity and hand a ViewRequest
- * for BonusEffectsFragment to callback when it is set. Each call builds a new service, so no state
- * in this class links the two steps.
+ * for BonusEffectsFragment to callback when it is set. Each call builds a new service; the only
+ * state kept is the government whose bonuses were last generated, so that a fresh roll can be asked
+ * for without passing its id again. That state ends once the bonuses are set.
  */
 package org.pelrirel.android.v6.mvc.controller.government;
 
@@ -19,6 +20,12 @@
 import org.pelrirel.android.v6.mvc.view.government.BonusEffectsFragment;
 
 public final class GovernmentsBonusController extends BaseController{
+	/**
+	 * Government whose bonuses were last generated; only meaningful while hasPendingGovernment is true.
+	 */
+	private int pendingGovernmentId;
+	private boolean hasPendingGovernment;
+
 	/**
 	 * Requests extra bonus effects for governmentId and shows them in BonusEffectsFragment.
 	 */
@@ -37,6 +44,30 @@
 			}
 		});
 		governmentsAsyncService.generateAdditinalBonusses(governmentId);
+		pendingGovernmentId = governmentId;
+		hasPendingGovernment = true;
+	}
+
+	/**
+	 * Tells whether bonus effects have been generated for a government and not yet set, so that
+	 * rerollBonusEffects has a government to work on.
+	 */
+	public final boolean hasPendingBonusEffects(){
+		return hasPendingGovernment;
+	}
+
+	/**
+	 * Generates a fresh set of extra bonus effects for the government last passed to
+	 * loadBonusEffects and shows them in BonusEffectsFragment.
+	 *
+	 * @return false, and nothing is requested, when no government is pending
+	 */
+	public final boolean rerollBonusEffects(){
+		if (!hasPendingGovernment){
+			return false;
+		}
+		loadBonusEffects(pendingGovernmentId);
+		return true;
 	}
 
 	/**
@@ -45,6 +76,8 @@
 	public final void setBonusEffects() {
 		GovernmentsAsyncService governmentsAsyncService = AsyncServiceFactory.createAsyncService(GovernmentsAsyncService.class, new SetBonusEffectsCallback(this, listener));
 		governmentsAsyncService.setAdditinalBonusses();
+		// The bonuses are fixed now, so there is nothing left to reroll.
+		hasPendingGovernment = false;
 	}
 
 	/**
